The main-screen test checks all four tabs in one long method. If anything on the home tab fails, such as the banner, the notice, the charts or the upgrade dialog, the work, warning and "me" tabs are never checked, and the failure name does not say which tab broke. The check that tabs are shown and hidden rather than rebuilt only looks at home and "me" after one pass. Each tab should be verified on its own. Switching should be checked across every tab, twice round, so one screen is visible at each step and no tab is built again.

The first test, eachTabShowsItsContentAndTheBadgeCountsTheOpenWarnings, signs in with the city account once. It then runs through home, work, warning and "me" in sequence and ends with a short check that returning to home reuses the same view. Every assertion lives in that one body. JUnit stops a method at its first failed assertion, so everything after the first failure is skipped.

The home section is the most fragile part. It waits for the banner to hold three pages and for the notice title to match what the server returns. It waits for eleven counters and for pie data, checks the slice label format and the order of the function tiles, and requires the upgrade dialog "请升级版本" to be showing. It also measures and lays out the banner by hand before clicking a page. Suppose the server stops naming a newer version. Today the Shell.shown assertion fails. The work grid, the eight warning counters and their badge sum, the nickname "南京市监管员", the role "市级监管员" and the version "1.0.0" are then never looked at, and the report carries one method name that mentions the badge. The badge had nothing to do with the failure.

I want one test per tab, named after what it checks, plus one test for switching between tabs. All the existing checks stay, in the same order within each tab, and each new test signs in again. That costs a sign-in per test, but the tile test and the back test already each start from a fresh sign-in, so this class already works that way.

The comment at the top of the first test explains why the city account is used: its organisation, nickname and role are asserted. Once those assertions spread over several methods, that comment would sit above only one of them. I will give the sign-in a small private helper, signInAsCity, and move the reason into its javadoc. The javadoc will also name the grids, because the work tiles are expected per account too. All the per-tab tests then start with the same line, and the reason is stated once. I leave the tile test's own Shell.signIn("city", "City1234") alone, since it is not part of this split.

The split points follow the existing section comments. The home test keeps the token, because only the home section needs it, both for the notice request and for the video address check. The work test selects tab_work and asserts the title "工作监管" and the two grids. The warning test selects tab_warning, sums the eight counters and compares the sum with tv_num_todo on bottomView. The "me" test selects tab_me and asserts the three texts. None of these sections used a variable from another section except `home`, and that matters only for the reuse check.

The warning test gets one sharpening. The badge lives on the bottom bar, not on the warning tab, so it should still show the same sum after the user switches back to home. Today nothing checks that. After the sum assertion I switch to tab_home and assert the same String.valueOf(sum) again. If the counters were, say, 3, 0, 5, 0, 1, 0, 0, 2, the sum is 11. The badge must read "11" on the warning tab and still "11" once home is selected.

The old closing block took `home` from the home section, switched to tab_home and asserted three things. The view was the same object, mHomeFragment was not hidden and mMineFragment was hidden. That is a weak form of "shown and hidden, not made anew". It proves nothing about work or warning, and it samples the state only once. It becomes its own test that first records the home view. It then goes twice round the tabs in the order work, warning, me, home. After each switch it counts the BaseFragment instances in the fragment manager that are not hidden, and requires exactly one. That is the same counting rule the recreation test already uses, where only BaseFragment counts as a tab.

To catch rebuilding, I also count all BaseFragment instances after the first round and require the same count after the second. The activity probably adds tab fragments lazily the first time each tab is selected. So comparing against a fixed number such as four, or counting before the first round, could fail for a legitimate design. Comparing the first full round with the second does not depend on that. If a switch added a new fragment instead of showing the existing one, the second round would raise the count. For example, with four tabs added on demand the first round ends with 4. A build that re-adds work on every visit would end the second round with 5, and the equality fails.

After the rounds the test ends on home. It keeps the original three assertions: the same home view, mHomeFragment shown, mMineFragment hidden. It adds mWorkFragment hidden, since that field is already read by name in this class. I do not reference a warning fragment field, because its name never appears in these lines. The one-visible count covers it instead.

Shell.tab is followed immediately by fragment-state assertions in the existing code, so it probably runs pending transactions itself. The recreation test still calls TestSupport.settle() after Shell.tab before counting fragments. To keep the count from racing a pending show or hide, I call TestSupport.settle() after every switch in the loop. It is cheap and already used here.

The counting goes into two private helpers, tabCount and visibleTabs, placed next to the existing opens helper. I leave aRecreatedMainScreenShowsOneTab with its inline loop. Rewriting it is not needed for this purpose, and its teardown order around the count is deliberate.

The class javadoc still reads true: the four tabs and their content, the badge, every tile and back. The file header still describes polling and server-derived expectations, which all remain. The comments inside the moved sections stay accurate, because each section keeps its own code. The "tabs are shown and hidden" comment becomes the name of the new test, and a fresh comment explains the two rounds.

The edge cases are these. The home test can still be slow because of the waits, but a failure there no longer hides the other tabs. The warning test still requires the sum to be greater than zero, as before. In the switching test the first state is home, and the first switch goes to work. If the activity showed two tabs for a moment after sign-in, that would not be caught before the first switch. The final assertions on home after two full rounds cover the resting state. Nothing is loosened, and every previous assertion appears once in one of the new methods, with one new check on the badge and three on tab reuse and visibility.

@@ -71,9 +71,8 @@
     }
 
     @Test
-    public void eachTabShowsItsContentAndTheBadgeCountsTheOpenWarnings() throws Exception {
-        // The city account is used because its organisation, nickname and role are asserted below.
-        MainActivity main = Shell.signIn("city", "City1234");
+    public void theHomeTabShowsItsOrganisationBannerNoticeCountersChartsAndFunctions() throws Exception {
+        MainActivity main = signInAsCity();
         String token = (String) Shell.pref("access_token");
 
         // Home: organisation, banner of the last three videos, newest notice, counters, charts, functions, forced update
@@ -126,13 +125,21 @@
         // The played address must be https and carry the signed-in user's token as a query
         // parameter.
         assertTrue(video, video.startsWith("https://") && video.contains("access_token=" + token));
-
+    }
+
+    @Test
+    public void theWorkTabShowsItsTitleAndGrids() throws Exception {
+        MainActivity main = signInAsCity();
         Shell.tab(main, R.id.tab_work);
         View work = Shell.tabView(main, "mWorkFragment");
         assertEquals("工作监管", text(work, R.id.tv_title));
         assertEquals(Arrays.asList("入库监管", "出库监管", "视频监控"), Shell.tiles(work, R.id.rv_work_canteen));
         assertEquals(Arrays.asList("收支报表", "财务报表"), Shell.tiles(work, R.id.rv_fund));
-
+    }
+
+    @Test
+    public void theWarningTabShowsEightCountersAndTheBadgeCountsTheirSum() throws Exception {
+        MainActivity main = signInAsCity();
         // Warning: eight counters; the badge on the bottom bar shows their sum
         Shell.tab(main, R.id.tab_warning);
         RecyclerView warnings = main.findViewById(R.id.rv_warning_fragment);
@@ -147,18 +154,47 @@
         }
         assertTrue(sum > 0);
         assertEquals(String.valueOf(sum), text(main.findViewById(R.id.bottomView), R.id.tv_num_todo));
-
+        // The badge belongs to the bottom bar, so it keeps the sum when the user leaves the warning tab.
+        Shell.tab(main, R.id.tab_home);
+        assertEquals(String.valueOf(sum), text(main.findViewById(R.id.bottomView), R.id.tv_num_todo));
+    }
+
+    @Test
+    public void theMeTabShowsTheNicknameRoleAndVersion() throws Exception {
+        MainActivity main = signInAsCity();
         Shell.tab(main, R.id.tab_me);
         assertEquals("南京市监管员", Shell.text(main, R.id.tv_nick_name));
         assertEquals("市级监管员", Shell.text(main, R.id.tv_roles));
         assertEquals("1.0.0", Shell.text(main, R.id.tv_version_code));
 
-        // tabs are shown and hidden, not made anew
-        Shell.tab(main, R.id.tab_home);
+    }
+
+    @Test
+    public void tabsAreShownAndHiddenNotMadeAnew() throws Exception {
+        MainActivity main = signInAsCity();
+        View home = Shell.tabView(main, "mHomeFragment");
+        int[] tabs = {R.id.tab_work, R.id.tab_warning, R.id.tab_me, R.id.tab_home};
+        // The first round creates whatever tabs the activity adds on demand; every switch must
+        // leave exactly one tab visible.
+        for (int tab : tabs) {
+            Shell.tab(main, tab);
+            TestSupport.settle();
+            assertEquals(1, visibleTabs(main));
+        }
+        int made = tabCount(main);
+        // The second round must reuse them: still one visible tab at each step and no new tab
+        // fragments.
+        for (int tab : tabs) {
+            Shell.tab(main, tab);
+            TestSupport.settle();
+            assertEquals(1, visibleTabs(main));
+        }
+        assertEquals(made, tabCount(main));
         // The same view object proves the home fragment was shown again rather than built anew.
         assertSame(home, Shell.tabView(main, "mHomeFragment"));
         assertFalse(((Fragment) Shell.field(main, "mHomeFragment")).isHidden());
         assertTrue(((Fragment) Shell.field(main, "mMineFragment")).isHidden());
+        assertTrue(((Fragment) Shell.field(main, "mWorkFragment")).isHidden());
     }
 
     @Test
@@ -232,6 +268,29 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Signs in with the city account, whose organisation, nickname, role and grids the tab tests assert. */
+    private static MainActivity signInAsCity() throws Exception {
+        return Shell.signIn("city", "City1234");
+    }
+
+    /** Counts the tab fragments the main screen holds; only BaseFragment instances count as tabs. */
+    private static int tabCount(MainActivity main) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            n += f instanceof BaseFragment ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Counts the tab fragments that are not hidden. */
+    private static int visibleTabs(MainActivity main) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            n += f instanceof BaseFragment && !f.isHidden() ? 1 : 0;
+        }
+        return n;
+    }
+
     /** Starts the screen a tile asked for and lets it load; it must stay open. */
     private static void opens(Class<? extends Activity> screen) {
         Activity a = Shell.follow(screen);
